Using this sword in a recipe gives back a brand-new copy. Whatever damage the sword had is gone, and so are its enchantments and other tag data. Since the sword is otherwise never repairable, any recipe that uses it becomes a free, full repair. Meanwhile a player's enchantments quietly disappear.

After a craft, the sword left in the grid should be the same sword. It should keep its damage and data and lose a small fixed amount of durability. It should break once it runs out. Players should also be able to see in the tooltip how many crafts it has left.

Right now `hasCraftingRemainingItem` always returns true. `getCraftingRemainingItem` ignores its argument and returns `new ItemStack(this)`. The comment above that return already admits that the used sword's damage and tag data are not carried over. In practice, a sword at 3000 damage out of the 3500 its tier supplies through `m_6609_` comes back from any recipe at 0 damage. Anything stored in its tag, enchantments included, is dropped. `isRepairable` returns false for every stack, so this is not an intended repair path. It is a loophole that undoes the design choice made by that method.

The obvious fix is to start from the stack that was used rather than from a fresh one. `m_41777_` copies the stack with its count, damage and tag. The copy's count is forced to 1 with `m_41764_`, so the remainder is always a single sword whatever the grid slot held. Copying is better than building a new stack and moving fields over one by one. With a copy, every piece of tag data survives, not just the parts I think to list.

Copying alone would make crafting free, so each craft also adds a fixed amount of wear. I want that amount in one named constant, `CRAFTING_WEAR`, so that tuning it later is one change. It is set to 1, so a recipe costs the same as a single point of damage. The remainder's damage becomes the used stack's `m_41773_()` plus that wear, set through `m_41721_`.

Wear needs a breaking rule. A sword whose damage would reach its maximum should not come back at full-or-over damage. It should break, as it would from normal use. The remainder then is `ItemStack.f_41583_`, the empty stack, so nothing is left in the grid. `hasCraftingRemainingItem` can keep returning true, because the empty stack simply means no remainder. Its comment needs to say that the sword can now break instead of always staying.

The same arithmetic drives both the break check and the tooltip, so it lives in one private helper, `remainingCraftingUses`. It answers one question: how many more crafts will still hand the sword back? With `m_41776_()` as the maximum damage, durability left is the maximum minus the current damage. A craft returns the sword only if the new damage stays below the maximum. The count is therefore (durabilityLeft - 1) / CRAFTING_WEAR, clamped to 0 when there is no durability left. `getCraftingRemainingItem` returns the empty stack exactly when this is 0 or less, so the break rule and the displayed number cannot disagree.

Take a fresh sword with damage 0 and maximum 3500. Today the remainder is a new sword at damage 0. With the new lines, durability left is 3500 and the helper gives 3499. The remainder is a copy at damage 1, with the original's enchantments. Now take a sword at damage 3499. Today it also comes back at 0, fully repaired. With the new lines, durability left is 1 and the helper gives 0, so the remainder is the empty stack and the sword breaks. At damage 3498 the helper gives 1, and the remainder comes back at 3499 with a tooltip count of 0. That 0 correctly warns that the next craft destroys it.

The tooltip keeps its existing Spanish line first, added after the superclass lines exactly as now. A second line follows with the count from the helper, also as a literal component in Spanish, matching the existing text. This is a visible change for every stack of the item, and it is the one the task asks for. The order of the existing lines does not change.

Some things stay untouched on purpose. The tier values, the 3 and -1f modifiers, `m_7579_` with its procedure call, and `isRepairable` all remain as they are. Anvil repair stays disabled, and crafting is no longer a substitute for it. Registration in the mod's items class keeps calling the no-argument constructor, and nothing about that changes. The header comment does need rewriting, because it describes the sword as simply staying in the grid and mentions only the fixed tooltip line.

One edge case is a stack whose damage is already at or past the maximum, for example one set by a command. There durability left is 0 or negative, and the helper returns 0. The sword breaks on its next craft instead of coming back with even more damage. Another edge case is a stack count above 1 in the grid slot, which should not happen for a sword. Forcing the copy's count to 1 keeps the old single-sword result anyway. The wear is fixed and does not consult enchantments like Unbreaking. That keeps the rule predictable and matches what the tooltip shows.

A test should check several things. A damaged, enchanted sword used in a recipe should come back with damage increased by exactly `CRAFTING_WEAR` and its enchantment tag intact. A sword at maximum damage minus 1 should leave an empty remainder. A fresh sword's tooltip should end with the original line followed by the count 3499. It is also worth asserting that the remainder is a different stack object from the input. Otherwise later changes to the input could leak into the result.

@@ -1,6 +1,8 @@
 /*
- * A sword whose hits also run a separate procedure on the target and the attacker. It stays in the
- * crafting grid after use in a recipe and adds a fixed line of tooltip text.
+ * A sword whose hits also run a separate procedure on the target and the attacker. After use in a
+ * recipe it stays in the crafting grid with its damage and tag data kept and a fixed amount of wear
+ * added, and it breaks once that wear would use up its durability. Its tooltip adds a fixed line of
+ * text followed by the number of crafts it still survives.
  */
 package net.mcreator.worldperfectionmusic.item;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EbatesegundosItem extends SwordItem {
+	/**
+	 * Durability lost each time the sword is used in a recipe. Without it, crafting would cost the
+	 * sword nothing.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	/**
 	 * The values 3 and -1f are the SwordItem attack damage and attack speed modifiers. They are
 	 * added on top of what the anonymous tier supplies.
@@ -64,7 +72,8 @@
 		return retval;
 	}
 
-	// The sword stays in the crafting grid after being used in a recipe
+	// The sword stays in the crafting grid after being used in a recipe, unless the crafting wear
+	// breaks it, in which case the remainder is empty
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
 		return true;
@@ -72,9 +81,28 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// This returns a fresh single stack. The used sword's damage and tag data are not carried
-		// over.
-		return new ItemStack(this);
+		// The used sword is copied so its damage, enchantments and other tag data carry over, then
+		// worn down by CRAFTING_WEAR. A fresh stack would let any recipe fully repair the sword.
+		if (remainingCraftingUses(itemstack) <= 0) {
+			// The wear would use up the remaining durability, so the sword breaks and nothing is
+			// left in the grid.
+			return ItemStack.f_41583_;
+		}
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		remainder.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
+		return remainder;
+	}
+
+	/**
+	 * How many more recipes will still hand this sword back. A craft returns it only if its new
+	 * damage stays below the maximum, so 0 means the next craft breaks it.
+	 */
+	private static int remainingCraftingUses(ItemStack itemstack) {
+		int durabilityLeft = itemstack.m_41776_() - itemstack.m_41773_();
+		if (durabilityLeft <= 0)
+			return 0;
+		return (durabilityLeft - 1) / CRAFTING_WEAR;
 	}
 
 	@Override
@@ -86,7 +114,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Tooltip text is appended after whatever lines the superclass added.
+		// Tooltip text is appended after whatever lines the superclass added, followed by the
+		// number of crafts the sword still survives.
 		list.add(Component.m_237113_("Haz retroceder a tus enemigos? no, !Mantén aún más cerca a tus enemigos¡"));
+		list.add(Component.m_237113_("Fabricaciones restantes: " + remainingCraftingUses(itemstack)));
 	}
 }
